When the favorite documents screen loads its data again after the user has already scrolled through several pages, it requests page 1 but keeps the old paging state. The first page can then be treated as more rows for the existing list, and the next load-more skips pages. Every initial load should start the list over, so that documents are neither duplicated nor missed.

Three places ask for documents here, and they do not treat the paging state alike. onRefresh sets isRefresh to true and page to 1 before its request, and onLoadMore sets isRefresh to false and increments page inside the call. initData passes a literal 1 to getFavoriteDocument and touches neither field. That is harmless only while both fields still hold their initial values. A fragment object can outlive its view, for instance while another destination is on top of it, and initData probably runs again when the view is rebuilt. The fields then hold whatever the last load-more left in them.

Take a user who has loaded two further pages, so page is 3 and isRefresh is false. Under the present lines, initData requests page 1 and leaves those values alone. DocumentListHandler receives this fragment, and it probably uses isRefresh to choose between replacing and appending rows, so page 1 would land below rows that are already there. The next onLoadMore then requests page 4, although page 1 was the last one fetched. Under the new lines, the same initData call sets isRefresh to true and page to 1 before requesting page 1, and the following onLoadMore requests page 2 with isRefresh false. A first visit gives the same request as before, because both fields already have those values.

I could copy the two assignments from onRefresh into initData, but the bug exists precisely because each caller has to remember them. Calling onRefresh from initData would also work, but it takes a SmartRefreshLayout that it never uses, and it is meant as the pull gesture's callback. I prefer one private function, requestPage, which takes the target page, sets both fields and sends the request. It derives isRefresh from the page: page 1 starts the list over, and any later page extends it. The flag and the number can then no longer disagree.

The order inside requestPage matters. Both fields must be set before getFavoriteDocument is called, in case a result arrives promptly and the handler reads them. onRefresh and onLoadMore already work in that order, so they keep their behavior: a refresh from page 3 still requests page 1, and a load-more from page 1 still requests page 2 and leaves page at 2. The comment in onLoadMore about the pre-increment has to change, since the increment is no longer written that way. isRefresh and page stay public and writable, because the classes that receive the fragment probably read them.

A test should call onLoadMore twice, run initData again, and check that page is 1, isRefresh is true and the request is for page 1. One more onLoadMore should then request page 2. A load-more that fails still leaves page advanced, as it does today; whether the result observer compensates for that still has to be checked, and I leave it out of this fix.

@@ -93,7 +93,9 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         type = requireArguments().getInt("type", 1)
-        viewModel.getFavoriteDocument(type, 1)
+        // This fragment can outlive its view, so page and isRefresh may still hold what the last
+        // load-more left in them. The first load has to start the paging over as well.
+        requestPage(1)
     }
 
     override fun onDestroyView() {
@@ -116,20 +118,28 @@
      * 刷新
      * */
     fun onRefresh(it: SmartRefreshLayout) {
-        isRefresh = true
-        page = 1
-        viewModel.getFavoriteDocument(type, page)
+        requestPage(1)
     }
 
     /**
      * 加载更多
      * */
     fun onLoadMore(it: RefreshLayout) {
-        isRefresh = false
-        // Pre-increment: from page 1 this requests page 2, and page stays 2 for the next
-        // load-more.
-        viewModel.getFavoriteDocument(type, ++page)
+        // From page 1 this requests page 2, and page stays 2 for the next load-more.
+        requestPage(page + 1)
     }
+
+    /**
+     * Requests one page and keeps the paging state in step with it: page 1 starts the list over,
+     * any later page extends it. Both fields are set before the request is sent, so they are
+     * already right when its result is handled.
+     */
+    private fun requestPage(target: Int) {
+        isRefresh = target == 1
+        page = target
+        viewModel.getFavoriteDocument(type, target)
+    }
+
     /**
      * 点击事件
      * */
